When the "More options" panel is dismissed, the options list and its divider pop back in a single frame, which looks abrupt next to the moving input area. A holder has no way to soften this. Let a holder optionally ask for both views to fade in over a duration it chooses. Holders that ask for nothing must keep today's instant switch, with their views' alpha untouched. Opening the panel during a fade must hide the views immediately, and dismissing it when the views are already visible must not make them blink. When the restore begins should not change.

The panel hides two views, `recyclerViewOpts` and `moreOptionsDivederView`, in `show()` by setting their visibility to `View.GONE`, and brings them back in `showViews()` by setting it to `View.VISIBLE`. Nothing in between is expressed. The views are absent in one frame and fully opaque in the next, and the panel offers the holder no say in how that transition looks.

The holder is the natural place for the choice. It already supplies the views and the hooks, such as `keyboardDetector`, `fragment` and `updatePanel()`, so a duration belongs next to them. I make it an open property, `optionsFadeInMillis`, with a getter that returns `0L`. An abstract property would force every existing holder subclass to change, and an extra parameter on `createPanel` would split the holder's settings across two places. An open property with a default compiles for existing subclasses as they are.

I considered a boolean that switches a fixed fade on, but then the panel would have to pick a duration for every screen. A duration in milliseconds covers both questions: zero or less means no fade, and a positive value says how long it lasts. For the animation itself, `View.animate()` is part of the platform and needs no new import. A transition on the parent layout would need access to a parent that the panel does not otherwise use, and it could animate unrelated siblings.

The default path has to stay exactly as it is. With `optionsFadeInMillis` at 0, `hideView` only sets `View.GONE` and `showView` only sets `View.VISIBLE`. Neither touches alpha or calls `animate()`. That matters because a holder might give its divider a reduced alpha, say 0.5, or run its own animation on the list. Resetting alpha to 1 unconditionally would change such a holder's appearance even though it never asked for a fade. With a positive duration the fade ends at full opacity, and the property's comment says so.

Take a list that is `GONE` with alpha 1 when `showViews()` runs. Under the present lines it becomes `VISIBLE` at alpha 1 straight away, and the same happens under the new lines with the default of 0. If the holder returns 150, the list is set to alpha 0, becomes `VISIBLE`, and then animates to alpha 1 over 150 ms. The divider follows the same path. Because visibility changes at the start of the fade, the views take up their layout space as early as they do now. Only the drawing is gradual, so a fragment that reacts to the panel change should measure the same layout.

Opening the panel again during a fade needs care. Suppose the duration is 150 and `show()` runs when the list has reached about alpha 0.4. Setting `GONE` alone would hide it, but the animator would keep running on a hidden view, and its alpha would be unpredictable if something else made it visible. So `hideView` cancels the animation and sets alpha back to 1 before hiding. Both happen in the same call as the `GONE`, so no opaque frame should be drawn in between.

The opposite case is a dismiss when the views are already visible, for example two dismissals in a row. Setting alpha to 0 there would make a visible list vanish and return. With a positive duration, `showView` therefore returns early if the view is already `VISIBLE`. A list that is fully opaque stays so, and a fade in progress carries on to its end instead of restarting from 0.

Timing stays outside this work. The header comment says the views come back 200 ms after dismiss when the keyboard is open, and at once otherwise. The fade starts at that moment and does not replace the wait. If the panel is reopened before a delayed restore runs, the restore probably still brings the views back, as it would without a fade; that is a separate question about scheduling. The header and the class comment should mention the fade, since both describe how the panel behaves.

A test should pin the default first: with no override, a divider at alpha 0.5 goes through `show()` and the restore and still has alpha 0.5. With an override of 150, the list should be `VISIBLE` at alpha 0 right after `showViews()` and reach 1 once the animation ends. Two further cases are worth having: calling `show()` mid-fade leaves both views `GONE` with alpha 1, and a dismiss with visible views leaves their alpha at 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Hides the options list and its divider while the panel is shown, and shows them again on
  * dismiss. If the keyboard is open, they come back 200 ms later; otherwise they come back at once.
+ * A holder can have them fade in when they come back; by default they appear without animation.
  * Dismiss also asks the holder to update the panel and notifies the fragment after 50 ms. The
  * constructor is private, so a holder subclass builds the panel through createPanel and supplies
  * the views and hooks it uses.
@@ -17,6 +18,9 @@
 
 /**
  * Panel that shows the "More options" view
+ *
+ * The views hidden by the panel come back without animation unless
+ * [MoreOptionsViewHolder.optionsFadeInMillis] is positive.
  */
 class MoreOptionsPanel private constructor(
     private val viewHolder: MoreOptionsViewHolder
@@ -37,8 +41,8 @@
         get() = true
 
     override fun show() {
-        viewHolder.recyclerViewOpts.visibility = View.GONE
-        viewHolder.moreOptionsDivederView.visibility = View.GONE
+        hideView(viewHolder.recyclerViewOpts)
+        hideView(viewHolder.moreOptionsDivederView)
     }
 
     override fun dismiss() {
@@ -60,9 +64,40 @@
         viewHolder.resetPanel()
     }
 
+    private fun hideView(view: View) {
+        if (viewHolder.optionsFadeInMillis > 0L) {
+            // A fade from an earlier dismiss may still be running. Stop it and restore the alpha,
+            // so that the hidden view is not left half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Makes [view] visible, with a fade if the holder asks for one. The fade skips a view that is
+     * already visible, so a repeated dismiss neither blinks nor restarts a running fade.
+     */
+    private fun showView(view: View) {
+        val fadeInMillis = viewHolder.optionsFadeInMillis
+        if (fadeInMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
+
     private fun showViews() {
-        viewHolder.recyclerViewOpts.visibility = View.VISIBLE
-        viewHolder.moreOptionsDivederView.visibility = View.VISIBLE
+        showView(viewHolder.recyclerViewOpts)
+        showView(viewHolder.moreOptionsDivederView)
     }
 
     abstract class MoreOptionsViewHolder(
@@ -76,6 +111,14 @@
 
         abstract val fragment: ChatInputListener?
 
+        /**
+         * Duration in milliseconds of the fade that brings back the options list and its divider.
+         * Zero or less means no fade, and the alpha of the views is then left alone. A fade always
+         * ends at full opacity. The value should stay the same for the lifetime of the panel.
+         */
+        open val optionsFadeInMillis: Long
+            get() = 0L
+
         abstract fun updatePanel()
 
         abstract fun resetPanel()
